The size chart is hard to read across: nothing helps the shopper keep to one size while comparing measurements in several columns. Tapping a row that holds measurements should mark that whole row. Tapping it again should clear the mark, and tapping another row should move it. The header and full-width single-entry rows stay inert. The mark must be visible on any light or transparent row colour and exposed to accessibility services. Loading another chart into the same view currently piles new cells onto the old ones; it should replace the chart and start with nothing marked.

The chart is a grid of independent text cells. For each row model the loop walks its entries, builds an AMTextView for each one and hands it to gridLayout.addView. After that the view keeps nothing: no reference to the cells and no record of which cells belong to which row. A shopper who finds their size in the first column has to follow a line of centred numbers by eye, and touching the chart does nothing.

What I want is a mark the shopper can put on a row. The grid has no view that stands for a row, only cells that share a row index, so the mark has to be applied to every cell of that row together. That means the view has to remember the cells by row as it builds them. I keep a list of cell lists, rowCells, filled in grid order, and next to it the row models themselves, so that a row's own colour is at hand when the mark is taken off again.

An obvious alternative is to wrap each row in its own container and put the background and the click on that. I reject it because the columns line up only because all cells live in one grid and share its column specs. Separate containers would have to reproduce that alignment themselves. Recolouring the handful of cells in a row is cheap and leaves the layout alone.

Keeping cell references exposes a weakness in the present code. setupSizeChart sets the column count and adds cells, but it never takes the previous ones out. If a chart with five rows of four entries is loaded twice, the grid ends up with forty children, two in every position. That is wasteful today, and it would be plainly wrong with row marking: a tap would reach the top cells while the ones beneath belong to a chart nobody can see. So building a chart has to begin by clearing the last one.

There is a second trap in that clearing. GridLayout refuses a column count that is lower than the highest column its children use, and throws an IllegalArgumentException. Going from a six-column chart to a four-column one therefore fails under the present lines, because the cells in the later columns are still there when setColumnCount(4) runs. Removing the children first is necessary but may not be enough, since as far as I know the library caches that highest index and does not necessarily refresh it on removal. Setting the count to GridLayout.UNDEFINED passes the check and discards the cached structure, after which the real count is accepted.

I remove only the cells this view has added, by walking rowCells, and do not call removeAllViews. The grid comes from an inflated layout, and if that layout ever declares a child of its own, emptying the grid wholesale would take it away. On the first load rowCells is empty, so clearing does nothing beyond resetting a count that is set again right afterwards. I also compute totalColumns before clearing, so an empty list of rows still fails at items.get(0) with the old chart untouched, as it does now.

Not every row should respond. Row 0 is the header, and marking it tells the shopper nothing. A row with a single entry is stretched across every column, so it reads as a caption or a note and has no measurements to compare. isMeasurementRow captures both rules: the row index is above zero and the row has more than one entry. For a four-entry row at index 2 it answers true; for a one-entry row at index 3, or the header at index 0, it answers false.

The listener is attached only when that test passes, behind an if. Passing a null listener for inert rows looks shorter, but setOnClickListener makes a view clickable even when it is given null, so the header would start swallowing taps and accessibility services would announce it as something to activate. Within a measurement row every cell gets the same listener object, so it does not matter which column the finger lands on.

For the look of the mark I considered using the divider colour as a background, since it is already a resource. The trouble is that row colours come from the chart data, and nothing guarantees that a fixed colour differs from all of them. Laying a 20 percent share of black over whatever colour the row has always shifts it relative to itself, so alternating row colours keep their difference while each still shows its mark.

Worked through, an opaque white row, 0xFFFFFFFF, becomes 0xFFCCCCCC, because 255 times 0.8 is 204. A light grey row, 0xFFF0F0F0, becomes 0xFFC0C0C0. Simply multiplying the channels would do nothing for a fully transparent row, so I do the proper composition including alpha: 0x00000000 becomes 0x33000000, a visible translucent grey. An opaque black row cannot get darker, but the cell text is black, so such a row would be unreadable already. Under the present lines a tap on any of these leaves the colour as it was.

Colour alone is no help to someone using a screen reader, so each cell in the row also has its selected state set and cleared with the mark. I leave the typeface alone. Making a marked row bold would change text widths, could wrap a cell onto a second line, and would make the chart jump under the finger. A background change keeps every measurement where it is.

The toggle itself is small. It remembers the previously marked row, works out the new one, which is NO_ROW if the same row was tapped, and then restores the old row and shades the new one. With nothing marked, tapping row 2 gives highlightedRow 2; tapping row 4 restores row 2 and shades row 4; tapping row 4 again leaves NO_ROW. Restoring uses the colour in the row model, so repeated taps never darken a row cumulatively.

The public surface stays as it is: setDetails still takes a title, and the generated binding class that holds this view as its target needs nothing new from it. The one side effect to know about is that measurement cells now consume taps. If some screen puts a click listener on a container around the chart, it will no longer hear taps on those rows; that is probably not the case, but it has to be checked. The mark is also not kept when the view is recreated, for instance on rotation, and loading the same chart again clears it.

A test should load a chart, click a cell in a measurement row, and check that every cell in that row, and none elsewhere, has the shaded colour and is selected. Further clicks should show the mark moving and then clearing back to the original colour. It should check that header cells and single-entry cells are not clickable. Finally, it should lay out a six-column chart, load a narrower one into the same view, and check that no exception is thrown, that the number of cells matches the new chart only, and that nothing is marked.

@@ -4,6 +4,8 @@
  * one cell per entry to the GridLayout, row by row, and hides the bust header and description only
  * for the panties chart. The column width and row height are read once in the constructor and
  * applied to every cell.
+ * Tapping a row of measurements shades the whole row, so it can be followed across the columns;
+ * tapping it again clears the shade. Only one row is shaded at a time.
  */
 package com.evvania.android.widget.sizeguide;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,16 @@
 import com.evvania.android.widget.AMTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeGuideView extends FrameLayout {
+
+    /**
+     * Share of black laid over a row's own colour to highlight it.
+     */
+    private static final float HIGHLIGHT_SHADE = 0.2f;
+
+    private static final int NO_ROW = -1;
 
     @BindView(R.id.gridLayout)
     GridLayout gridLayout;
@@ -50,6 +61,19 @@
      * Minimum pixel height applied to every cell, so short rows still line up.
      */
     int rowHeight;
+
+    /**
+     * Rows of the chart on screen, in grid order.
+     */
+    private ArrayList<TableRowModel> rows = new ArrayList<>();
+    /**
+     * Cells of each of those rows, so that a whole row can be recoloured or removed.
+     */
+    private final List<List<AMTextView>> rowCells = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or NO_ROW.
+     */
+    private int highlightedRow = NO_ROW;
 
     public SizeGuideView(Context context) {
         this(context, null);
@@ -75,7 +99,7 @@
 
     /**
      * The labels are hidden only when the title equals the panties string exactly; any other title
-     * keeps them visible.
+     * keeps them visible. A chart that is already shown is replaced, and its highlight is dropped.
      */
     public void setDetails(String chartTitle) {
         SizeChartParser parser = new SizeChartParser(getContext(), getResource(chartTitle));
@@ -94,11 +118,30 @@
         }
     }
 
+    /**
+     * Takes the cells of the previous chart out of the grid and forgets its highlighted row.
+     */
+    private void clearSizeChart() {
+        for (List<AMTextView> cells : rowCells) {
+            for (AMTextView cell : cells) {
+                gridLayout.removeView(cell);
+            }
+        }
+        rowCells.clear();
+        highlightedRow = NO_ROW;
+
+        // The grid rejects a column count below the highest column it knows of. Resetting the
+        // count makes it forget the old columns, so a narrower chart can follow a wider one.
+        gridLayout.setColumnCount(GridLayout.UNDEFINED);
+    }
+
     private void setupSizeChart(ArrayList<TableRowModel> items) {
 
         // The first row fixes the grid's column count, so items must not be empty. For example, a
         // header with 4 entries gives a 4-column grid, and a later row with 1 entry spans all 4.
         int totalColumns = items.get(0).entries.size();
+        clearSizeChart();
+        rows = items;
         gridLayout.setColumnCount(totalColumns);
 
         int row = 0;
@@ -107,6 +150,10 @@
             column = 0;
 
             ArrayList<TableColumnModel> columns = rowModel.entries;
+            List<AMTextView> cells = new ArrayList<>();
+            rowCells.add(cells);
+            boolean isMeasurementRow = isMeasurementRow(row, columns.size());
+            OnClickListener rowClickListener = getRowClickListener(row);
             for (TableColumnModel columnModel : columns) {
                 GridLayout.LayoutParams params = getLayoutParams(row, column, columns.size());
 
@@ -147,7 +194,13 @@
                     }
                 }
 
+                // Even a null listener would make the cell clickable, so other rows get none.
+                if (isMeasurementRow) {
+                    textView.setOnClickListener(rowClickListener);
+                }
+
                 gridLayout.addView(textView, params);
+                cells.add(textView);
                 column++;
             }
             row++;
@@ -171,6 +224,63 @@
     }
 
     /**
+     * The header and the rows whose single entry spans the grid hold nothing to compare.
+     */
+    private boolean isMeasurementRow(int row, int entryCount) {
+        return row > 0 && entryCount > 1;
+    }
+
+    private OnClickListener getRowClickListener(final int row) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRowHighlight(row);
+            }
+        };
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when that row already has it.
+     */
+    private void toggleRowHighlight(int row) {
+        int previousRow = highlightedRow;
+        highlightedRow = row == previousRow ? NO_ROW : row;
+
+        if (previousRow != NO_ROW) {
+            applyRowHighlight(previousRow, false);
+        }
+        if (highlightedRow != NO_ROW) {
+            applyRowHighlight(highlightedRow, true);
+        }
+    }
+
+    private void applyRowHighlight(int row, boolean isHighlighted) {
+        int rowColor = rows.get(row).color;
+        int cellColor = isHighlighted ? getHighlightColor(rowColor) : rowColor;
+        for (AMTextView cell : rowCells.get(row)) {
+            cell.setBackgroundColor(cellColor);
+            // The selected state tells accessibility services what the colour shows.
+            cell.setSelected(isHighlighted);
+        }
+    }
+
+    /**
+     * Lays HIGHLIGHT_SHADE of black over the row colour. Opaque white turns into opaque #CCCCCC,
+     * and a fully transparent row into black at 20% opacity.
+     */
+    private int getHighlightColor(int rowColor) {
+        float rowShare = Color.alpha(rowColor) / 255f * (1 - HIGHLIGHT_SHADE);
+        float alpha = HIGHLIGHT_SHADE + rowShare;
+        float scale = rowShare / alpha;
+
+        return Color.argb(
+                Math.round(alpha * 255),
+                Math.round(Color.red(rowColor) * scale),
+                Math.round(Color.green(rowColor) * scale),
+                Math.round(Color.blue(rowColor) * scale));
+    }
+
+    /**
      * Compares the title with three localized strings in order. Any other title, including null,
      * falls back to the active chart.
      */
